The example activity always clicks every row of the overlay one second after showing it, from the last row to the first. That makes it impossible to watch what a single click does, such as whether a WebView item or an external link hides the overlay, or what happens when nothing is clicked at all. I would like an optional int array extra named "clicks" that lists the rows to click, numbered from 1, in the order given. A row number that does not exist should be reported and skipped. An empty array should click nothing. Without the extra, the rows should be clicked exactly as they are today. The activity should also print which clicks it plans to make.

Today the first delayed runnable prints the rows again and then runs a fixed loop. It starts at `list.getChildCount() - 1`, counts down to 0, prints "[sdk] click on row " with the row number, and calls `performClick` on each child. The script is hard-wired. Each run of the example clicks every ad item, and it always clicks the highest-numbered one first. Clicking a row probably sends an intent through the wrapped context and may hide the overlay. So after the first click, whatever the rest of the loop does gets mixed into the output and into the six-second check of `isAttachedToWindow()` and `Overlay3DView.hidden`. Nobody can isolate one item or see the idle case with this loop.

The activity already takes its input from the intent: the items come from the string array extra "args". Another extra is the natural place for the click plan. I will read `getIntent().getIntArrayExtra("clicks")` in onCreate, next to the args read, and keep the result in a field. That method returns null when the extra is absent, and null will mean "behave as before". An empty array is a real value and means "click nothing". That covers the idle case without needing a separate switch.

Row numbers count from 1 because that is how the activity already prints them ("row 1", "row 2", and so on) and how the click messages name them. Whoever reads the output can copy the numbers straight into the extra. Internally a row number N becomes `list.getChildAt(N - 1)`.

I considered keeping the existing countdown loop and just filtering it against the requested rows. That would throw away the order the caller gives and make repeated clicks on the same row impossible. Both are useful, for example clicking row 2 twice to see whether the second click still does anything once the overlay is hidden. So the click step will walk an array of row numbers. The default case will be expressed as a generated array from the child count down to 1. With that, one loop serves both cases, and the default prints exactly the same "[sdk] click on row N" lines in the same order as now.

The default array is built at click time from `list.getChildCount()`, not in onCreate. That keeps the count the same one the present loop reads one second after showing. A small static helper fills an array of that length with count, count - 1, down to 1. For a count of 0 it returns an empty array, which clicks nothing, the same as the current loop does with no children.

Bad row numbers need a decision. A number below 1 or above the current child count would otherwise make `getChildAt` return null and crash the runnable on `performClick`. Since these numbers now come from outside, I will print "[sdk] no row N to click, M rows shown" and carry on with the next number. The range check reads `getChildCount()` at each step. In the default case every generated number is in range as long as the child count does not change during the loop, so the default output is unchanged. If clicking did remove children partway through, the old loop would hit a null child and throw, while the new one reports and skips. That is the only place the default path can differ, and only in a case that fails today.

The activity should also say up front what it is going to do, so the log can be read without knowing which extras were passed. Right after "[sdk] overlay shown with N rows:" and the row listing, it will print "[sdk] rows to click after 1 s: " followed by a description. The description is "every row, last to first" when the extra is absent, "none" for an empty array, and otherwise "rows 2, 5, 2" in the order given. This is one new output line in every run, including the default one, and the task mentions it. It is built with a StringBuilder from java.lang, so no import is needed.

The description does not check the numbers against the rows. At that point only the first print has run, the count may still change before the click step, and the click step already reports missing rows where they matter.

Other parts need touching too. The runnable's comment "Clicks from the last row back to the first." becomes false once the loop is replaced by a call to the new click method, so that comment goes with the loop. The file's header comment says the activity "clicks every row from last to first", and the class Javadoc lists clicking the items as one of its jobs. Both need to mention the new extra and the default. The new field gets a Javadoc saying the numbers count from 1, are clicked in order, and that null means every row from last to first.

Nothing else moves. The args parsing, image writing, the overlay's context wrapper, printRows, findList and the six-second runnable stay as they are. The extra is read with a new key, so any existing launch passing only "args" behaves as before apart from the added plan line.

Take args "A=x", "B=y", "C=z" with no clicks extra. Currently the activity prints the three rows, then after a second prints them again and clicks rows 3, 2 and 1. With the new lines it first prints "[sdk] rows to click after 1 s: every row, last to first". After a second it builds {3, 2, 1} from the child count of 3 and prints and clicks rows 3, 2 and 1, the same messages in the same order as before.

With the same args and clicks {2, 5}, the plan line reads "rows 2, 5". After a second, row 2 is clicked, which is child index 1, and then "[sdk] no row 5 to click, 3 rows shown" is printed. Under the present lines there is no way to request this. With clicks {}, the plan line reads "none", no click happens, and the six-second line shows the overlay state when it is left alone.

A test should pin these down. With no extra, the click lines must match the current countdown exactly. With a given array, the clicks must follow its order and allow repeats. Numbers 0, negative or above the child count must each produce one "no row" line and no crash. An empty array must produce the "none" plan and no click lines.

@@ -3,8 +3,11 @@
  * ListItems, each with a PNG written to the cache dir, and gives them to ItemManager. It then
  * shows an Overlay3DView over a context that prints each intent it starts, and prints the rows of
  * the overlay's AdapterView. After one second it prints the rows again, since images load off the
- * main thread, and clicks every row from last to first. After six seconds it prints whether the
- * overlay is attached and Overlay3DView.hidden.
+ * main thread, and clicks the rows that the intent's int array extra clicks names, by row number
+ * counting from 1 and in the order given, or every row from last to first when there is no such
+ * extra; a number that names no row is reported and skipped. The planned clicks are printed with
+ * the first rows. After six seconds it prints whether the overlay is attached and
+ * Overlay3DView.hidden.
  */
 package com.startapp.android.publish.list3d.example;
 
@@ -35,7 +38,9 @@
 /**
  * Does the showing SDK's part: hands ItemManager the ad's items (arguments "title=link", a link
  * "webview:URL" opens in the WebView; each gets an image file written here), creates and shows the
- * overlay, clicks the items, and prints what happened as time passes.
+ * overlay, clicks the items, and prints what happened as time passes. The int array extra "clicks"
+ * picks the rows to click, counting from 1 and in its order (an empty array clicks none); without
+ * it every row is clicked from last to first.
  */
 public class Overlay3DExampleActivity extends Activity {
 
@@ -45,12 +50,19 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private Overlay3DView overlay;
 	private AdapterView<?> list;
+	/**
+	 * Row numbers, counting from 1, to click after one second and in this order; null clicks every
+	 * row from last to first.
+	 */
+	private int[] clicks;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// An argument without '=' makes indexOf return -1, and substring then throws.
 		String[] args = getIntent().getStringArrayExtra("args");
+		// Null when the extra is absent, which keeps the default of clicking every row.
+		clicks = getIntent().getIntArrayExtra("clicks");
 		List<ListItem> items = new ArrayList<ListItem>();
 		for (int i = 0; i < args.length; i++) {
 			// Splits at the first '=', so a link may itself hold '='; "Shop=webview:URL" gives
@@ -81,17 +93,14 @@
 		list = findList(overlay);
 		System.out.println("[sdk] overlay shown with " + list.getChildCount() + " rows:");
 		printRows();
+		System.out.println("[sdk] rows to click after 1 s: " + describeClicks());
 
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				System.out.println("[sdk] after 1 s:");
 				printRows();
-				// Clicks from the last row back to the first.
-				for (int i = list.getChildCount() - 1; i >= 0; i--) {
-					System.out.println("[sdk] click on row " + (i + 1));
-					list.getChildAt(i).performClick();
-				}
+				clickRows();
 			}
 		}, 1000);
 		handler.postDelayed(new Runnable() {
@@ -101,6 +110,46 @@
 						+ ", hidden: " + Overlay3DView.hidden);
 			}
 		}, 6000);
+	}
+
+	/**
+	 * Clicks the rows named by clicks in their order, or every row from last to first when clicks
+	 * is null. A number that names no row is reported and skipped.
+	 */
+	private void clickRows() {
+		int[] order = clicks != null ? clicks : defaultClicks(list.getChildCount());
+		for (int row : order) {
+			if (row < 1 || row > list.getChildCount()) {
+				System.out.println("[sdk] no row " + row + " to click, " + list.getChildCount() + " rows shown");
+				continue;
+			}
+			System.out.println("[sdk] click on row " + row);
+			list.getChildAt(row - 1).performClick();
+		}
+	}
+
+	/** Row numbers from count down to 1, the order used when there is no clicks extra. */
+	private static int[] defaultClicks(int count) {
+		int[] order = new int[count];
+		for (int i = 0; i < count; i++) {
+			order[i] = count - i;
+		}
+		return order;
+	}
+
+	/** Describes the planned clicks; the numbers are checked against the rows only when clicked. */
+	private String describeClicks() {
+		if (clicks == null) {
+			return "every row, last to first";
+		}
+		if (clicks.length == 0) {
+			return "none";
+		}
+		StringBuilder text = new StringBuilder("rows");
+		for (int i = 0; i < clicks.length; i++) {
+			text.append(i == 0 ? " " : ", ").append(clicks[i]);
+		}
+		return text.toString();
 	}
 
 	private void printRows() {
